The repeat test for the video player cannot show that repeat does anything. It relies on the sample lasting 1000 ms without ever setting that length. It never checks that the clock moved the position before the end. And nothing checks the opposite case: with repeat off, playback should stop at the end. A player that always loops, or one whose position never leaves zero, would pass today. The sample's length should be fixed by the tests. The position should be seen to advance and then go back after the end. Playback without repeat should be seen to stop.

Today `repeatReplaysFromTheStartAtTheEnd` builds the player with `playerOnSample()` and clicks the third secondary action, which is repeat. It then idles the main looper for 1200 ms, waits until `glue.isPlaying()` and asserts that `glue.getCurrentPosition()` is under 1000. The comment says the sample lasts 1000 ms on the host. Nothing in `playerOnSample()` sets that length, so it comes from whatever `ShadowMediaPlayer` reports by default for a source that has no media info. The first test in the class does install a provider, but only for its own run. The 1000 ms the assertion relies on is therefore an assumption that no code in the test states.

The larger problem is what the final assertion can tell apart. "Playing, with a position under 1000" after 1200 ms of idling is true of a player that restarted at the end. It is just as true of a player whose position never advanced, for example because the glue reports a stale zero. Nothing before the last line shows that time moved the position forward. So the assertion cannot tell a restart from a player that never got anywhere.

There is also no counterpart without repeat. If the glue looped the video whatever the state of the action, the repeat test would pass and so would every other test. The only behaviour that makes repeat meaningful is that, with it off, playback ends at the end. Nothing pins that down today.

I want three things. First, the sample's length should be set explicitly in one place, so every test on the sample agrees on it. Second, the repeat test should read the position partway through, prove that it has grown, and then prove that it falls back after the end. Third, a second test should let the same span pass without touching repeat and check that the player is no longer playing.

For the length I add a constant `SAMPLE_MS` of 1000. `playerOnSample()` installs `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SAMPLE_MS, 0))` before building the player. This mirrors exactly how the history test sets its one-hour length, so it uses nothing new. Registering media info for the one URL in `video` would be an alternative, but the provider form is already the idiom in this class. Since `playerOnSample()` makes its own Movie, the provider can answer the same for every source. I update the Javadoc to say the length is fixed there rather than taken from the host.

For the repeat test, I split the 1200 ms into two idles of `SAMPLE_MS * 6 / 10`, 600 ms each. After the first, the position is read into `beforeEnd` and must be at least `SAMPLE_MS / 2`, 500 ms. That proves the shadow clock drives the position and rules out a player stuck at zero. After the second idle the total is 1200 ms, past the end at 1000. With repeat on, playback should have started again and be about 200 ms in. The final check requires the position to be both under `SAMPLE_MS` and under `beforeEnd`. Keeping the bound under `SAMPLE_MS` means no existing condition is loosened; the comparison with `beforeEnd` is the stricter part that proves the position went back.

Take two example runs. Today, a looping player gives a position of about 200 and passes. A player playing but reporting 0 also passes, because 0 < 1000. With the new lines, the looping player reads about 600 at the midpoint, which passes the 500 check, and about 200 at the end, which is under both 1000 and 600, so it passes. The player stuck at 0 now fails at the midpoint, because 0 is not at least 500.

The new test `withoutRepeatPlaybackStopsAtTheEnd` uses the same sample. It never clicks repeat and idles `SAMPLE_MS * 12 / 10`, the same 1200 ms, then asserts `assertFalse(glue.isPlaying())`. A glue that loops unconditionally is still playing at that point and fails here, even though it passes the repeat test. I deliberately do not assert an exact final position. What the glue reports after completion depends on how the adapter handles a finished player, and "not playing" is the property the feature actually promises. I also do not call `TestHost.waitFor` in this test, since waiting for a state that should not arrive would only time out.

Some edge cases. The midpoint read can come slightly past 600 if the looper runs extra work, but that only makes the 500 check easier, and `beforeEnd` stays well under 1000. The provider is static state in the shadow, so setting it in `playerOnSample()` also covers the like/dislike test. That is harmless: that test never looks at time. Preparation delay stays 0, as in the history test, so `player()`'s wait for prepared and playing behaves as before.

The class comment at the top says the tests check "repeat". I widen it to say they check that playback restarts at the end with repeat on and stops there without it, so it describes both tests. The remaining checks and helpers keep their meaning: the history test, the test without a history entry, and the like/dislike test, along with `play()` and `player()`.

@@ -3,7 +3,8 @@
  * opens a movie with a duration extra, waits for its title and returns the intent that the click
  * started. player() builds the player activity from such an intent, fires the surface callbacks
  * itself and waits until the glue is prepared and playing. The tests then check the data source,
- * the start position taken from the watch history, the like and dislike actions, and repeat.
+ * the start position taken from the watch history, the like and dislike actions, and that playback
+ * restarts at the end with repeat on and stops there without it.
  */
 package tsco.app.tv.vod.media;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class VideoPlayerTest {
+    /** Length every source reports in the tests built on playerOnSample(). */
+    private static final int SAMPLE_MS = 1000;
+
     private String video;
 
     @Before
@@ -120,9 +124,11 @@
 
     /**
      * Builds the player straight from a hand-made Movie with only a name and a 720 link, skipping
-     * MovieActivity and any history lookup.
+     * MovieActivity and any history lookup. Every source is made to last SAMPLE_MS, so the tests
+     * on the sample do not depend on the length the host reports by default.
      */
     private VideoExampleWithExoPlayerActivity playerOnSample() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SAMPLE_MS, 0));
         Movie movie = new Movie();
         movie.setPersian_name("نمونه");
         movie.setLink_720(video);
@@ -151,11 +157,26 @@
     public void repeatReplaysFromTheStartAtTheEnd() {
         VideoMediaPlayerGlue<?> glue = playerOnSample().glue;
         glue.onActionClicked((Action) glue.getControlsRow().getSecondaryActionsAdapter().get(2));
-        // the sample lasts 1000 ms on the host
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        // Partway through, the clock must have moved the position on; otherwise a small position
+        // later would say nothing about a restart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SAMPLE_MS * 6 / 10));
+        long beforeEnd = glue.getCurrentPosition();
+        assertTrue(beforeEnd >= SAMPLE_MS / 2);
+        // The same span again passes the sample's end; with repeat on, playback starts over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SAMPLE_MS * 6 / 10));
         TestHost.waitFor(() -> glue.isPlaying());
-        // A position under 1000 ms after passing the sample's end shows that playback started over
-        // rather than staying at the end.
-        assertTrue(glue.getCurrentPosition() < 1000);
+        // A position under the sample's length and under the one read before the end shows that
+        // playback went back to the start rather than staying at the end.
+        long position = glue.getCurrentPosition();
+        assertTrue(position < SAMPLE_MS && position < beforeEnd);
+    }
+
+    @Test
+    public void withoutRepeatPlaybackStopsAtTheEnd() {
+        VideoMediaPlayerGlue<?> glue = playerOnSample().glue;
+        // The same span as the repeat test, past the sample's end, but repeat is never switched
+        // on, so the player must have stopped instead of looping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SAMPLE_MS * 12 / 10));
+        assertFalse(glue.isPlaying());
     }
 }
